The workshop tests cover only the paths where a purchase succeeds. Nothing checks that the first tools on either screen are refused when the player lacks the gold. On the farm, nothing checks that a later workshop level is refused. Nothing checks that a farm click into a full kontor is turned away. Idle production is only tested through an open screen or a huge overflow. A workshop's own rate applied by the progress handler alone is untested, as is a second pass crediting nothing twice and a nearly full kontor taking just what fits. These failure and boundary cases should be pinned down too.

The test class drives the lumberjack and farm screens through Robolectric and reads the same current game state after every click. Today it follows mostly the happy path. Tools and workshop levels are bought with plenty of gold, clicks add goods, and ten idle minutes add 30 at level 1. One test walks all building levels to confirm that output grows per level, then overflows the kontor with six hundred minutes of idle time.

The paths where something should not happen are much thinner. Only the lumberjack test shows a refused upgrade, at workshop level 2 with 100 gold. Even there it checks only the level and the money, although its own comment says "without gold nothing is paid". Wood is a cost of that level, so the stored wood should stay put as well. The farm test never tries a refused purchase. Neither screen is tested with too little gold for the very first tools.

The full-kontor refusal is tested only for a lumberjack click. The farm has its own click handler on workshop_farm_workplace. Whether it respects capacity is a separate code path and is untested.

On the idle side there are gaps too. The level-1 idle rate is only tested through the screen's own tick, via tenMinutesIdle. There the screen may be doing part of the work. The direct calls to GameStateProgressHandler.updateGameStateProgress only happen at level 8. There is no check that a progress pass moves the last-update mark forward, so two passes back to back could credit the same absence twice and nothing would notice. The capacity check only uses an overflow so large that any cap gives 500. It does not show that a kontor with a little room left receives exactly that room.

So I want several new cases plus sharper assertions in the existing ones, without loosening anything. Before writing them I want two small helpers. productionGrowsPerLevelAndStopsAtCapacity repeats a pair of lines twice: set the last progress update some minutes back, then call the progress handler. It also sums all products inline to compare against the capacity. The new cases need both patterns again. A catchUp(minutes) helper and a totalStored() helper keep each case short. Rewriting the existing test on top of them changes no values: catchUp(2) sets the same timestamp offset and makes the same call, and the sum runs over the same Products.values(). I keep tenMinutesIdle as it is, because it deliberately runs the screen's tick rather than the handler.

The first new case sets lumberjack and farm to level 1 directly and leaves every screen closed. At that level ProductionUtil.getIdleProductionRateWood(gs) should return 3, the same per-minute rate the existing comments name for level 1. catchUp(10) should then give 30 wood and 30 grain, within the 0.05 tolerance the file already uses for idle time. Compare this with the screen-driven lumberjack test, where 2.2 from clicks plus 30 gives 32.2. Here nothing was clicked, so the expected values are a clean 30 each. Right after that, a second updateGameStateProgress call should leave both values at 30. If the handler failed to advance the last-update mark, this second call would add another 30 and give 60. That makes it a sharp test of double counting.

The second new case covers partial capacity. It uses level 8 for both workshops, as the existing test does, so the rate is the 20 per minute it already asserts. It stores 480 salt instead of 400 and catches up two minutes. Under the old setup with 400 salt, two minutes gave 40 wood and 40 grain and a total of 480, still within capacity. With 480 salt the same two minutes would produce 80 goods, but only 20 fit. The total must be exactly 500 and the salt must still be 480. Wood plus grain must therefore be 20. I deliberately do not assert how those 20 split between wood and grain. Nothing in this test file fixes the order in which the handler fills the kontor, and pinning a split would test an accident rather than the rule.

The third new case sets the money to 100 before the lumberjack screen is built and clicks the tools upgrade. The existing test shows that the first lumberjack tools take 200 gold, since 2000 minus the cost leaves 1800. So 100 is not enough: the tools level must stay 0 and the money must stay 100. A following click must still yield the untooled 0.8 wood, which proves the refused purchase did not raise output on the quiet. The same test then opens the farm screen with the same 100 gold. The first farm tools cost 500, because the farm test goes from 2000 to 1500. So these are refused too, and a farm click must still yield nothing, because the farm produces nothing per click without tools.

The fourth new case is the farm counterpart of the lumberjack's full-kontor click. It buys the farm tools through the screen, since that is the only way the file sets the farm tools level. It then stores 500 salt and checks through totalStored() that the kontor is at 500. A click on the workplace must leave the grain at exactly 0, compared with zero tolerance as the lumberjack case does, and the latest toast must be the kontor_is_full string.

In the existing farm test I add a refused workshop upgrade at the end. The money is set to 0 rather than 100. I know the cost of farm level 2 from nothing in this file, but any real price exceeds 0, so the assertion holds whatever the exact price is. The farm level must stay 1 and the money 0. Grain must stay at 30.8 within the idle tolerance, because nothing is paid. In the lumberjack test I extend the refused level-2 upgrade with the matching check that wood stays at 32.2. The comment there states that level 2 costs wood besides gold, so a broken order of checks, one that takes the wood before finding the gold missing, would show up here.

The existing tests assert the status bar only once, after the first lumberjack workshop level ("1795"). I add the same immediate-refresh check after the lumberjack tools purchase ("1800"), after the farm tools purchase ("1500") and after the farm level purchase ("1495"). These values are the ones the tests already assert for getMoney(). The comment already in the file says the status bar shows the new value at once, so this only extends that claim to the other purchases. I assume the farm layout carries the same statusbar_gold view as the lumberjack layout, which is probably so since both screens share the status bar; this still has to be checked when the test runs.

Alternatives I considered and rejected: a parametrised runner over both workshops would hide the real differences between the screens, namely tooled versus untooled clicks and different tool prices, behind conditionals. Asserting exact toast texts for refused purchases would rest on strings this file never shows. I therefore assert only state for those.

The file's header comment lists what the class checks. I extend it so that it also mentions refused purchases without enough gold and clicks that stop at a full kontor, and I leave its description of how idle time is simulated unchanged, because that still holds. No import is needed. Products, ProductionUtil, GameStateProgressHandler, ShadowToast and RuntimeEnvironment are already imported, and every game-state method I call is already called in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the lumberjack and farm workshop screens against the game state: clicks add goods, tool
- * and workshop upgrades take gold and raise output, and idle time adds goods at the level's rate
- * until the kontor is full. Idle production is simulated by moving the last progress update back
+ * and workshop upgrades take gold and raise output but buy nothing without enough of it, and idle
+ * time adds goods at the level's rate until the kontor is full, which also turns clicks away. Idle
+ * production is simulated by moving the last progress update back
  * in time and then letting either the screen's own tick or the progress handler catch up.
  */
 package de.norlefen.android.balticmerchants;
@@ -52,6 +53,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Sets the last progress update the given minutes back and lets the progress handler catch up. */
+    private void catchUp(long minutes) {
+        gs.setLastProgressUpdate(System.currentTimeMillis() - minutes * 60000L);
+        GameStateProgressHandler.updateGameStateProgress(gs, RuntimeEnvironment.getApplication());
+    }
+
+    /** Sums the stored amount over all products, which the kontor's capacity bounds. */
+    private float totalStored() {
+        float total = 0;
+        for (Products p : Products.values()) {
+            total += gs.getWarehouse().getAmountByProductUid(p);
+        }
+        return total;
+    }
+
     /** Job 14: wood per click, tools and workshop upgrades paid in gold, idle wood over time. */
     @Test
     public void lumberjack() {
@@ -64,6 +80,7 @@
         a.findViewById(R.id.lumber_btn_upgrade_tools).performClick();
         assertEquals(1, gs.getCompany().getLumberjackToolsLevel());
         assertEquals(1800, gs.getCompany().getMoney());
+        assertEquals("1800", text(a, R.id.statusbar_gold));
         assertEquals("1.400/click (Lvl.1)", text(a, R.id.lumber_tools_current_prod));
         a.findViewById(R.id.workshoplumberjack_harvestWood_btn).performClick();
         // With tools at level 1 a click yields 1.4, so 0.8 + 1.4 = 2.2.
@@ -85,6 +102,8 @@
         a.findViewById(R.id.lumber_btn_upgrade_level).performClick();
         assertEquals(1, gs.getCompany().getLumberjackLevel());
         assertEquals(100, gs.getCompany().getMoney());
+        // Nothing is paid, so the wood level 2 would need stays in the kontor as well.
+        assertEquals(32.2f, gs.getWarehouse().getWood(), 0.05f);
     }
 
     /** Job 15: grain per click only with tools, tools and workshop upgrades, idle grain over time. */
@@ -98,6 +117,7 @@
         a.findViewById(R.id.farm_btn_upgrade_tools).performClick();
         assertEquals(1, gs.getCompany().getFarmToolsLevel());
         assertEquals(1500, gs.getCompany().getMoney());
+        assertEquals("1500", text(a, R.id.statusbar_gold));
         a.findViewById(R.id.workshop_farm_workplace).performClick();
         assertEquals(0.8f, gs.getWarehouse().getGrain(), 0.001f);
         assertEquals("0.800", text(a, R.id.farm_warehouse_content));
@@ -105,12 +125,20 @@
         a.findViewById(R.id.farm_btn_upgrade_level).performClick();
         assertEquals(1, gs.getCompany().getFarmLevel());
         assertEquals(1495, gs.getCompany().getMoney());
+        assertEquals("1495", text(a, R.id.statusbar_gold));
         assertEquals("3.00/min. (Lvl.1)", text(a, R.id.farm_level_current_prod));
         tenMinutesIdle();
         // 3 per minute over ten minutes gives 30 on top of the 0.8 from the click. Wood stays 0,
         // so the farm's tick adds only grain.
         assertEquals(30.8f, gs.getWarehouse().getGrain(), 0.05f);
         assertEquals(0f, gs.getWarehouse().getWood(), 0f);
+
+        // Without any gold the next workshop level is not bought and nothing is paid for it.
+        gs.getCompany().setMoney(0);
+        a.findViewById(R.id.farm_btn_upgrade_level).performClick();
+        assertEquals(1, gs.getCompany().getFarmLevel());
+        assertEquals(0, gs.getCompany().getMoney());
+        assertEquals(30.8f, gs.getWarehouse().getGrain(), 0.05f);
     }
 
     /**
@@ -136,22 +164,16 @@
         gs.getCompany().setFarmLevel(8);
         gs.getWarehouse().addAmountByProductUid(Products.SALT, 400, gs, true);
         assertEquals(20f, ProductionUtil.getIdleProductionRateWood(gs), 0f);
-        gs.setLastProgressUpdate(System.currentTimeMillis() - 2 * 60000L);
-        GameStateProgressHandler.updateGameStateProgress(gs, RuntimeEnvironment.getApplication());
+        catchUp(2);
         // Two minutes at 20 per minute gives 40 of each, so 400 + 40 + 40 = 480 is stored, still
         // within capacity.
         assertEquals(40f, gs.getWarehouse().getWood(), 0.05f);
         assertEquals(40f, gs.getWarehouse().getGrain(), 0.05f);
 
-        gs.setLastProgressUpdate(System.currentTimeMillis() - 600 * 60000L);
-        GameStateProgressHandler.updateGameStateProgress(gs, RuntimeEnvironment.getApplication());
-        float total = 0;
-        for (Products p : Products.values()) {
-            total += gs.getWarehouse().getAmountByProductUid(p);
-        }
+        catchUp(600);
         // Six hundred minutes at these rates would add far more than fits, yet the total across
         // all products stops at 500, the kontor's capacity.
-        assertEquals(500f, total, 0.001f);
+        assertEquals(500f, totalStored(), 0.001f);
 
         WorkshopLumberjack a = Robolectric.buildActivity(WorkshopLumberjack.class).setup().get();
         float wood = gs.getWarehouse().getWood();
@@ -160,4 +182,70 @@
         assertEquals(wood, gs.getWarehouse().getWood(), 0f);
         assertEquals(a.getString(R.string.kontor_is_full), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The progress handler alone applies each workshop's level rate, and credits an absence only once. */
+    @Test
+    public void idleProductionFollowsLevelWithoutScreen() {
+        gs.getCompany().setLumberjackLevel(1);
+        gs.getCompany().setFarmLevel(1);
+        // At level 1 both workshops make 3 per minute, as on the screens.
+        assertEquals(3f, ProductionUtil.getIdleProductionRateWood(gs), 0.001f);
+        catchUp(10);
+        assertEquals(30f, gs.getWarehouse().getWood(), 0.05f);
+        assertEquals(30f, gs.getWarehouse().getGrain(), 0.05f);
+
+        // A second pass right after the first finds no idle time left, so nothing is added twice.
+        GameStateProgressHandler.updateGameStateProgress(gs, RuntimeEnvironment.getApplication());
+        assertEquals(30f, gs.getWarehouse().getWood(), 0.05f);
+        assertEquals(30f, gs.getWarehouse().getGrain(), 0.05f);
+    }
+
+    /** Idle production into a nearly full kontor adds exactly the space that is left. */
+    @Test
+    public void idleProductionFillsOnlyTheRemainingSpace() {
+        gs.getCompany().setLumberjackLevel(8);
+        gs.getCompany().setFarmLevel(8);
+        gs.getWarehouse().addAmountByProductUid(Products.SALT, 480, gs, true);
+        catchUp(2);
+        // Two minutes at 20 per minute would bring 40 wood and 40 grain, but only 20 fit beside the
+        // 480 salt; the salt stays and wood and grain share the rest.
+        assertEquals(500f, totalStored(), 0.001f);
+        assertEquals(480f, gs.getWarehouse().getAmountByProductUid(Products.SALT), 0.001f);
+        assertEquals(20f, gs.getWarehouse().getWood() + gs.getWarehouse().getGrain(), 0.001f);
+    }
+
+    /** The first tools of either workshop are not bought without enough gold, and clicks stay as before. */
+    @Test
+    public void toolsWithoutEnoughGold() {
+        gs.getCompany().setMoney(100);
+        WorkshopLumberjack lumberjack = Robolectric.buildActivity(WorkshopLumberjack.class).setup().get();
+        lumberjack.findViewById(R.id.lumber_btn_upgrade_tools).performClick();
+        // The first lumberjack tools cost 200 gold, so 100 buys nothing.
+        assertEquals(0, gs.getCompany().getLumberjackToolsLevel());
+        assertEquals(100, gs.getCompany().getMoney());
+        lumberjack.findViewById(R.id.workshoplumberjack_harvestWood_btn).performClick();
+        assertEquals(0.8f, gs.getWarehouse().getWood(), 0.001f);
+
+        WorkshopFarm farm = Robolectric.buildActivity(WorkshopFarm.class).setup().get();
+        farm.findViewById(R.id.farm_btn_upgrade_tools).performClick();
+        // The first farm tools cost 500 gold, so the farm still yields nothing per click.
+        assertEquals(0, gs.getCompany().getFarmToolsLevel());
+        assertEquals(100, gs.getCompany().getMoney());
+        farm.findViewById(R.id.workshop_farm_workplace).performClick();
+        assertEquals(0f, gs.getWarehouse().getGrain(), 0f);
+    }
+
+    /** A farm click into a full kontor adds no grain and says so, like the lumberjack's. */
+    @Test
+    public void farmClickIntoFullKontor() {
+        WorkshopFarm a = Robolectric.buildActivity(WorkshopFarm.class).setup().get();
+        a.findViewById(R.id.farm_btn_upgrade_tools).performClick();
+        assertEquals(1, gs.getCompany().getFarmToolsLevel());
+        gs.getWarehouse().addAmountByProductUid(Products.SALT, 500, gs, true);
+        assertEquals(500f, totalStored(), 0.001f);
+
+        a.findViewById(R.id.workshop_farm_workplace).performClick();
+        assertEquals(0f, gs.getWarehouse().getGrain(), 0f);
+        assertEquals(a.getString(R.string.kontor_is_full), ShadowToast.getTextOfLatestToast());
+    }
 }
